Enabling indications always uses the connection-wide operation timeout, even though this operation needs a CCCD descriptor write that can take longer than a plain read or write on slow peripherals. Callers need a way to give one indicate operation its own timeout without changing the global setting for every other operation.

Today `indicate` arms its timeout by posting message 33, carrying the callback, on the session handler. The delay is always `ConnectionHolder.operationTimeout`. That value is shared by every operation on the connection. Turning on indications is one of the slower steps here: it enables local notification and then writes `ENABLE_INDICATION_VALUE` to the CCCD, and the outcome of that write only arrives later through the GATT callback. For a device that acknowledges descriptor writes slowly, the only remedy now is to raise the global timeout, which also slows failure detection for every other operation. A per-operation override fits better.

I am making it an optional setting on the operation and not a new parameter to `indicate`. That way the existing `indicate(listener)` signature stays as it is, and code that builds an `IndicateOperation` and hands it to `BlePacketChannel` or `KeyChannel` keeps compiling and behaving the same. The setter returns `this`, so it can be chained right after construction. I am naming it `setIndicateTimeout` with the field `indicateTimeoutMillis`. That keeps the names clear of anything `BleOperation` may probably already declare, such as a generic timeout field.

The unset state is zero. Zero or any negative value falls back to `ConnectionHolder.operationTimeout`, so an operation nobody configures behaves exactly as before. The choice is made when the delay is computed, not stored at construction. So a change to the global timeout made after the operation is built still applies to unconfigured operations, just as the current code reads it at call time. The ternary is typed `long`, which works whether `operationTimeout` is an int or a long. Only the delay of message 33 changes. The `what` value, the payload and the order relative to registration and the CCCD write stay the same.

Two examples. An operation with `setIndicateTimeout(10000)` posts message 33 with a delay of 10000 ms, where today it would use `operationTimeout`. An operation left alone, or set to 0 or -5, still posts with `operationTimeout`. A test should check the delay of the queued message for a positive override and for the fallback.

@@ -26,6 +26,18 @@
 public class IndicateOperation extends BleOperation {
     public IndicateOperation(BleDevice device, UUID serviceUuid, UUID characteristicUuid) {
         super(device, serviceUuid, characteristicUuid);
+    }
+
+    // Timeout for this operation only; zero or less means ConnectionHolder.operationTimeout is used
+    private long indicateTimeoutMillis = 0;
+
+    /**
+     * Sets a timeout in milliseconds for this indicate operation only. A value of zero or less
+     * falls back to ConnectionHolder.operationTimeout.
+     */
+    public IndicateOperation setIndicateTimeout(long timeoutMillis) {
+        this.indicateTimeoutMillis = timeoutMillis;
+        return this;
     }
 
     public void indicate(IndicateListener listener) {
@@ -63,10 +75,11 @@
         session.notifyRegistry.register(uuid, callback);
         Handler handler = session.handler;
         // 操作超时
-		// Timeout for this operation
+		// Timeout for this operation, the per-operation value when set, otherwise the shared one
+        long timeout = this.indicateTimeoutMillis > 0 ? this.indicateTimeoutMillis : ConnectionHolder.operationTimeout;
         handler.sendMessageDelayed(
                 handler.obtainMessage(33, callback),
-                ConnectionHolder.operationTimeout
+                timeout
         );
 
         BluetoothGatt gatt = session.gatt;
